Task rows whose task-type code has no label of its own show an empty type label. That covers every code except 1 to 5 and 99. A row with a newer or unexpected type looks broken and gives the user nothing to read. Screens should be able to choose a text for these rows, either a plain string or a string resource. Rows should keep clearing the label when no such text is chosen.

The code-to-label mapping is also locked inside the binding step, so other parts of the task UI cannot label a type the same way. It should be reusable.

Today the holder builds one of two row kinds. A header row sets its text from the bound object. A task row shows only a type label, picked by a switch over `task.getTaskType().getCode()` inside `bindItem`. Codes 1, 2, 3, 4, 5 and 99 each map to a `R.string.tasktype_*` resource. Every other code falls through to `default`, so `stringId` stays 0 and the label is set to the empty string. The comment there explains why: a recycled row must not keep the label of the task it showed before. That is right, but the user still sees a task with a blank type.

Two things are wanted. The first is a way for whoever creates the holder to supply a text for unrecognised codes, so a row can read something like "Other" or "Unknown type" instead of nothing. The second is for the mapping from code to resource to stand on its own, so that it is not duplicated wherever else a type needs a label. Both belong to this class's one job, which is turning a task type into a visible label.

For the fallback I keep a nullable `CharSequence unknownTypeLabel` on the holder and set it through `setUnknownTypeLabel`. I add two overloads. One takes a `CharSequence`. The other takes a string resource id and resolves it with `context.getString`, because every other label in this class comes from resources. The `context` field is already stored by the constructor but not read anywhere yet, so this is a natural use for it. I chose a setter over a new constructor parameter because the constructor is package-private and probably called from the adapter in this package. A setter leaves that call untouched, and the adapter can set the label right after creating a holder. An extra constructor would multiply the signatures for an optional value.

When no fallback is set, behaviour must not change. In the binding, a known code still sets its resource. An unknown code sets `unknownTypeLabel` only if it is non-null and otherwise clears the label with the empty string, exactly as now. So an adapter that never calls the setter gets identical rows. Passing null to the `CharSequence` overload resets to that default. The call is not ambiguous, because null cannot match the `int` overload.

For reuse I move the switch into a public static method, `getTaskTypeStringId(int code)`. It returns the resource id for a known code and 0 otherwise, which is the same sentinel `bindItem` already tests with `stringId != 0`. Each case returns directly instead of assigning and breaking, which is shorter and reads as a table. I considered exposing the resolved string instead, but that would need a `Context` and tie the method to an instance. A plain resource id can be used by any view or dialog, and it lets callers test whether a code is known. The parameter is an `int`. The existing switch compares `getCode()` against int literals, so the code is probably an `int` or an `Integer` and passes through unchanged either way. That still has to be checked, but any value the switch accepts today converts to `int`.

Two examples. A task with code 3 gives `R.string.tasktype_word` from the switch today and from `getTaskTypeStringId(3)` afterwards. Either way the label gets `setText(stringId)`, and the fallback is never consulted. A task with code 7 gets `setText("")` today. Afterwards, with no fallback set, it still gets `setText("")`. After `setUnknownTypeLabel("Other")` it shows "Other". The same holds for code 0 and for negative codes, since anything outside the six cases returns 0.

There are some edge cases. The fallback only matters for task rows. A header holder never reads it, because header binding goes straight to `mTxtHeader`, so setting it on a header holder is harmless and does nothing. The resource overload dereferences `context`. A holder built with a null context would throw on that call, but the `CharSequence` overload does not touch `context`, and the adapter presumably passes its own context anyway. The stored label is per holder. When a holder is recycled for a task of a known type, the known label wins over the fallback, so nothing stale leaks across rows. The early return for a null object is untouched and behaves as before.

Comments have to follow the new behaviour. The file-level comment says only that `bindItem` maps the code to a string resource, so I add a sentence saying unrecognised codes show an optional fallback. The comment inside `bindItem` says any other code leaves `stringId` at 0 and clears the text. It becomes true only when no fallback is set, so I reword it to say the fallback is shown if present and the text is cleared otherwise. The list of labelled codes moves to the javadoc of the static method, next to the cases it describes.

Nothing else in the class needs to change. The constructor still looks up only `txtTaskType` for task rows, so its comment about the other view fields staying null is still accurate. The header padding logic is unrelated. No resource names are added, since the fallback comes from the caller either as text or as a resource id the caller owns.

A test should pin down several things. First, `getTaskTypeStringId` returns the matching `R.string.tasktype_*` id for 1, 2, 3, 4, 5 and 99, and 0 for values such as 0, 6 and 100. Second, binding a task with an unknown code clears the label when no fallback is set, and shows the fallback text once one is set. Third, a fallback never overrides a known type's label. Fourth, rebinding the same holder from an unknown type to a known one shows the known label. Finally, `setUnknownTypeLabel(null)` brings back the clearing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one row in a task list, which is either a section header showing a text or a
  * task row showing a label for its type. For a task row, bindItem maps the task-type code to a
- * string resource.
+ * string resource. Codes without a resource of their own can show a fallback label set by the
+ * caller; without one, the label is left empty.
  */
 package cn.j0.task.ui.adapter;
 
@@ -25,6 +26,7 @@
     private TextView txtClassName;
     private boolean isHeader;
     private Context context;
+    private CharSequence unknownTypeLabel;
     /**
      * A header row gets its padding from the listview_section_padding dimension. A task row looks
      * up only the type label, so the other view fields stay null.
@@ -43,6 +45,45 @@
         }
     }
 
+    /**
+     * Sets the text a task row shows when its task-type code has no label of its own. By default,
+     * or when null is given, such a row shows an empty label. Header rows ignore it.
+     */
+    public void setUnknownTypeLabel(CharSequence label) {
+        this.unknownTypeLabel = label;
+    }
+
+    /**
+     * Same as {@link #setUnknownTypeLabel(CharSequence)}, with the text taken from a string
+     * resource.
+     */
+    public void setUnknownTypeLabel(int stringId) {
+        this.unknownTypeLabel = context.getString(stringId);
+    }
+
+    /**
+     * Returns the string resource that labels the given task-type code, or 0 when the code has no
+     * label. Codes 1 to 5 and 99 each have a label.
+     */
+    public static int getTaskTypeStringId(int code) {
+        switch (code) {
+            case 1:
+                return R.string.tasktype_exercise_books_scanned;
+            case 2:
+                return R.string.tasktype_exam_papers_scanned;
+            case 3:
+                return R.string.tasktype_word;
+            case 4:
+                return R.string.tasktype_read;
+            case 5:
+                return R.string.tasktype_write;
+            case 99:
+                return R.string.tasktype_others;
+            default:
+                return 0;
+        }
+    }
+
     public void bindItem(Object object) {
 
         if (object == null) {
@@ -54,33 +95,13 @@
         } else {
             Task task = (Task) object;
 
-            int stringId = 0;
-            // Codes 1 to 5 and 99 each have a label. Any other code leaves stringId at 0, and the
-            // text is then cleared so a recycled row does not keep its previous label.
-            switch (task.getTaskType().getCode()) {
-                case 1:
-                    stringId = R.string.tasktype_exercise_books_scanned;
-                    break;
-                case 2:
-                    stringId = R.string.tasktype_exam_papers_scanned;
-                    break;
-                case 3:
-                    stringId = R.string.tasktype_word;
-                    break;
-                case 4:
-                    stringId = R.string.tasktype_read;
-                    break;
-                case 5:
-                    stringId = R.string.tasktype_write;
-                    break;
-                case 99:
-                    stringId = R.string.tasktype_others;
-                    break;
-                default:
-                    break;
-            }
+            // A code without a label of its own shows the unknown-type label if one is set.
+            // Otherwise the text is cleared so a recycled row does not keep its previous label.
+            int stringId = getTaskTypeStringId(task.getTaskType().getCode());
             if (stringId != 0) {
                 txtTaskType.setText(stringId);
+            } else if (unknownTypeLabel != null) {
+                txtTaskType.setText(unknownTypeLabel);
             } else {
                 txtTaskType.setText("");
             }
